In the conversation list every commodity message shows the same preview, a bare "[商品]", so someone who has been sent several products cannot tell them apart without opening each chat. The preview should also say which product it is, by following the tag with the goods name. Names can be long or contain line breaks, so the preview must stay on one line and at a modest length. Messages whose payload has no usable name should keep today's bare tag, unsupported messages should keep their current text, and the name shown inside the chat must not change.

The bean already has everything needed for a useful preview. Once the payload is parsed, customCommodityMessage holds the goods name, yet the success branch of onProcessMessage calls setExtra with the constant "[商品]". Since onGetDisplayString simply returns getExtra, every commodity message that parses ends up with an identical preview, whatever product it carries. The need comes from that one constant, not from missing data.

Other spots could carry the fix. I could build the text inside onGetDisplayString on each call, but the file's convention is that onProcessMessage prepares the extra text and the display method hands it back. If I composed the string only in the display method, getExtra and the preview would disagree, and any code that reads the extra directly would still get the bare tag. So I keep the flow as it is and only change what the success branch stores.

I considered putting the price in as well. The payload class has price, linePrice and seckillPrice, plus an integer promotionType that presumably decides which of them applies. Nothing here states what its values mean, so choosing a price for the preview would be a guess, and a wrong price in a chat list is worse than none. The goods name is unambiguous and is what identifies the product, so I stop there.

The name arrives as free text from the sender, so it can't go into a list row untouched. It may hold line breaks, tabs or runs of spaces, including the full-width space that is common in Chinese text. I collapse each such run to a single ordinary space and drop whitespace at both ends. Checking both Character.isWhitespace and Character.isSpaceChar matters, because the first does not count a non-breaking space while the second does not count a newline or a tab.

Length needs a bound too. A list row probably ellipsises on its own, but the extra text may well be used in other places that don't, and shop titles tend to be long. I cap the name at 20 characters and add a single ellipsis character when something was cut. The number is a judgement call: enough to recognise a product, short enough to remain a preview. Keeping it in a named constant makes it easy to adjust later.

The cut is counted in code points, not in char units. Product titles often contain emoji, and a plain substring at a fixed index can split a surrogate pair and leave a broken glyph just before the ellipsis. With codePointCount for the comparison and offsetByCodePoints for the end index, the cut always falls between whole code points. Joined emoji sequences can still be divided into their parts, which I accept for a one-line preview.

Take a payload whose goodsName is "Canvas tote bag". At present the extra becomes "[商品]". With the new code the name has no whitespace to collapse and is 15 characters long, under the cap, so the extra becomes "[商品] Canvas tote bag". The tag still comes first, followed by one space, so the row continues to read as a commodity message at a glance.

Now take "Stainless steel", a line break, then "water bottle". Today this also gives "[商品]". Under the new code the break turns into a space, giving a name of 28 characters, which is over the cap. The first 20 are kept and the extra becomes "[商品] Stainless steel wate…". Cutting inside a word is not pretty, but looking for word boundaries would do nothing for Chinese names, which usually have no spaces at all.

A parsed payload can still lack a name, since Gson leaves null for a key that isn't in the JSON. The null has to be handled before any character is read, so the whitespace step returns an empty string for it. Names that are empty or consist only of whitespace end up empty as well. All of these fall back to the tag alone, without a trailing space, which is exactly the text such messages get today. The branch for a payload that did not parse keeps its unsupported-message string.

The chat view must not be affected. The message holder reads the title through getGoodsName, and that getter should keep returning the string as it was sent, with full length and original spacing. For that reason the clean-up lives in private helpers that work on a copy for the preview and never write back to the payload object. The chat activity also creates CustomCommodityMessage instances itself, so I leave the fields of that class, and therefore its JSON shape, alone.

A few comments need to follow the behaviour. The header says that the extra text is the list preview, and it should now say what that preview consists of. The getter documentation should make clear that the shortened form belongs only to the preview, so nobody later mistakes one for the other. One thing outside this class still has to be checked: whether any code compares the extra or the display string with the exact text "[商品]", because such a comparison would no longer match for named products.

Tests should feed payloads through onProcessMessage and check onGetDisplayString. The cases worth pinning are a short name, a name of exactly 20 characters that must come through without an ellipsis, one of 21 that must be cut, a name with an emoji at the boundary, and a name with line breaks and full-width spaces. Missing and blank names should both give the bare tag. In the long-name case getGoodsName should still return the complete original string.

@@ -2,6 +2,7 @@
  * Parses a custom IM message's JSON into a nested CustomCommodityMessage and exposes each field to
  * the chat UI through null-guarded getters. onProcessMessage must run first: it logs the raw data,
  * parses it with Gson and sets the extra text that onGetDisplayString returns as the list preview.
+ * The preview is a fixed tag followed by the goods name, put on one line and limited in length.
  * Replies to this message are quoted with CustomOrderMessageReplyQuoteBean rather than the link
  * quote bean the gift messages use.
  */
@@ -21,8 +22,17 @@
 
 public class CustomCommodityMessageBean extends TUIMessageBean {
 
+    // 会话列表预览的固定标签
+    private static final String PREVIEW_TAG = "[商品]";
+    // 预览中商品名称最多保留的字符数，超出部分以省略号代替
+    private static final int PREVIEW_NAME_MAX_LENGTH = 20;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     private CustomCommodityMessage customCommodityMessage;
 
+    /**
+     * Returns the preview prepared by onProcessMessage, or the unsupported-message text.
+     */
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -45,7 +55,7 @@
         // Gson yields null for a JSON literal null, which also takes the unsupported-message
         // branch.
         if (customCommodityMessage != null) {
-            setExtra("[商品]");
+            setExtra(buildPreview(customCommodityMessage.goodsName));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
@@ -53,7 +63,8 @@
 
     /**
      * String getters return an empty string when nothing was parsed, but a parsed payload still
-     * yields null for keys missing from the JSON.
+     * yields null for keys missing from the JSON. The goods name is returned as it was sent; only
+     * the list preview uses a shortened form.
      */
     public String getGoodsName() {
         if (customCommodityMessage != null) {
@@ -117,10 +128,61 @@
 
 
     /**
+     * Builds the list preview: the tag, followed by the goods name when the payload has one. A
+     * missing or blank name leaves the tag alone.
+     */
+    private static String buildPreview(String goodsName) {
+        String name = toSingleLine(goodsName);
+        if (TextUtils.isEmpty(name)) {
+            return PREVIEW_TAG;
+        }
+        return PREVIEW_TAG + " " + limitLength(name);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks and full-width spaces included, to one space
+     * and drops it at both ends. Returns an empty string for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses line breaks and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the name to PREVIEW_NAME_MAX_LENGTH code points, so that an emoji is never split into
+     * half a surrogate pair.
+     */
+    private static String limitLength(String name) {
+        if (name.codePointCount(0, name.length()) <= PREVIEW_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, PREVIEW_NAME_MAX_LENGTH);
+        return name.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Gson maps JSON keys to these public fields by name; the class is static, so Gson can build
      * it without an outer instance.
      */
     public static class CustomCommodityMessage  implements Serializable {
+        // 商品名称，会话列表预览也会用到
         public String goodsName;
         // 商品单价
         public String price;
